The graph preview cells redraw often while the rigs list scrolls and refreshes, and onDraw does more work per frame than it needs to. Every width step of the text-size search creates a fresh Rect for the value and for the label. Every pixel column of the graph is first built in a scratch path and then copied into the combined path, including each filler stroke in a gap. Drawing should produce exactly the same pixels and text sizes as today, but without per-frame allocations during measuring and without the per-column copy.

onDraw is the hot path of this view. Each list cell holds one, and every scroll, data refresh or text change invalidates it. Two parts of it do avoidable work on every frame.

The first is text fitting. getTextBounds allocates a new Rect on each call. The value loop calls it once per size it tries, from at most 15 down to 7, so up to nine times. The label loop then calls it again for each label size it tries, down to 4. A long value with a label can therefore allocate well over a dozen Rects on a single frame. Allocating inside onDraw is the classic source of GC churn on Android, and nothing about these rectangles needs to outlive the frame. Only the last bounds of each loop are used afterwards: valueBounds.width() as the label's limit, and labelBounds.height() as the label's offset.

The second part is the graph. For each column, and for each filler stroke in the gap since the previous column, the code resets linePath, adds a moveTo, a lineTo and a close, and then calls fillPath.addPath(linePath), which copies that contour into fillPath. With w 100, stroke 1 and an X range of 0..10 over eleven points, point 0 lands at xPx 1 and point 1 at 1 + 98/10 = 10. That fills columns 2 through 9, eight strokes, and each one goes through the scratch path and a copy. Over the whole width that comes to about 98 reset-build-copy rounds per frame. Appending moveTo, lineTo and close straight onto fillPath records the same verbs in the same order, because addPath of a single moveTo/lineTo/close contour appends exactly that contour. The stroked result is identical and the copy goes away. Once that is done, linePath has no remaining use, so I drop the field and its construction.

For the text, I make getTextBounds fill a Rect passed in by the caller and return it. I also give the view two final Rect fields, valueBounds and labelBounds, created in the constructor next to fillPath. In onDraw the locals keep their names but now point at those fields, so width() and height() are read exactly where they are read today. I prefer this to memoising the chosen sizes by width, height and text. That would add invalidation rules for setTextColor, density and size changes, while reusing the rectangles is enough to remove the allocations and leaves the search logic untouched. getTextBounds still overwrites all four sides through paint.getTextBounds and then sets bottom from the font height, so a reused Rect carries nothing over from the previous call.

Edge cases stay the same. The value loop still stops after trying 7, and the label loop still stops after trying 4 without the extra step. When the label loop never reaches a fitting size, labelBounds holds the size-4 measurement, just as the last returned Rect does today. The reuse is safe because the fields are used only on the UI thread inside onDraw and are not exposed. In the graph, the zero-length guard is kept: when yStart equals the top, the stroke starts one pixel higher, both for the filler strokes (lastYPx - 1) and for the point itself (yPx - 1). I pull the filler's top coordinate out of the loop, since lastYPx does not change within one gap. fillPath is still reset after drawing, so nothing piles up between frames.

Here is a text example. Suppose the value only fits at 7 sp and starts at 10. Today that allocates four Rects for the value. If the label then has to shrink from 7 to 5, that is three more for the label. With the change it allocates none, and the value is drawn at 7 and the label at 6, as before. For the graph, the eleven-point case above produces the same set of vertical strokes at x = 1 through 99 either way.

Callers are unaffected. setText, setTexts, setGraphData, setLineColor, setLineWidth and setTextColor keep their signatures and behaviour. Only private members change, and the list activity looks the view up while the tests construct it, and both call those public setters as before.

A test should pin down output, not internals. Rendering into a bitmap-backed Canvas with fixed data should give the same pixels as before. A graph with a missing value, marked by Integer.MAX_VALUE, should leave its gap empty. A long value with a label should still come out ellipsized at 7 sp, with the label one sp above its fitting size.

@@ -25,7 +25,6 @@
   private static final int LINE_COLOR = Color.parseColor("#265ccf");
 
   private final Paint linePaint;
-  private final Path linePath;
 
   private final TextPaint valuePaint;
   private final TextPaint labelPaint;
@@ -40,8 +39,9 @@
     this.linePaint.setColor(LINE_COLOR);
     this.linePaint.setStrokeWidth(1);
 
-    this.linePath = new Path();
     this.fillPath = new Path();
+    this.valueBounds = new Rect();
+    this.labelBounds = new Rect();
 
     this.valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     this.valuePaint.setColor(Color.DKGRAY);
@@ -65,17 +65,21 @@
 
   /**
    * Width comes from the actual glyphs, but the height becomes the full font height, so the label
-   * offset does not depend on which letters the text contains.
+   * offset does not depend on which letters the text contains. The bounds are written into rect,
+   * which is returned, so onDraw can measure without allocating.
    */
-  private Rect getTextBounds(String text, Paint paint)
-  {
-    Rect rect = new Rect();
+  private Rect getTextBounds(String text, Paint paint, Rect rect)
+  {
     paint.getTextBounds(text, 0, text.length(), rect);
     rect.bottom = rect.top + (int) getFontHeight(paint);
     return rect;
   }
 
   private final Path fillPath;
+
+  // Reused by the text size searches in onDraw instead of a new Rect per measured size.
+  private final Rect valueBounds;
+  private final Rect labelBounds;
 
   private String valueText;
   private String labelText;
@@ -112,14 +116,14 @@
       else if(textSize <= 7)
         textSize = Math.max(textSize, 7);
 
-      Rect valueBounds;
+      final Rect valueBounds = this.valueBounds;
 
       // Shrinks the text one sp at a time until it fits. The loop stops after trying 7, and text
       // still too wide at 7 sp is cut with an ellipsis below.
       do
       {
         this.valuePaint.setTextSize(DisplayUtils.spToPx(this.getResources(), textSize));
-        valueBounds = this.getTextBounds(this.valueText, this.valuePaint);
+        this.getTextBounds(this.valueText, this.valuePaint, valueBounds);
 
         if(valueBounds.width() <= w)
           break;
@@ -135,7 +139,7 @@
         // the text size steps used above.
         int labelTextSize = Math.round(this.valuePaint.getTextSize() /
           this.getResources().getDisplayMetrics().scaledDensity);
-        Rect labelBounds;
+        final Rect labelBounds = this.labelBounds;
 
         // Shrinks the label until it is no wider than the value, then sets it one sp larger. For
         // example, a label that fits at 9 is drawn at 10. If no size down to 4 fits, size 4 stays
@@ -143,7 +147,7 @@
         do
         {
           this.labelPaint.setTextSize(DisplayUtils.spToPx(this.getResources(), labelTextSize));
-          labelBounds = this.getTextBounds(this.labelText, this.labelPaint);
+          this.getTextBounds(this.labelText, this.labelPaint, labelBounds);
 
           if(labelBounds.width() <= valueBounds.width())
           {
@@ -222,24 +226,25 @@
                     (max.getY() - min.getY()) + stroke : yStart;
 
                 // Fills the gap since the previous column every stroke px at the previous height, so
-                // the graph reads as a stepped area.
+                // the graph reads as a stepped area. Strokes go straight into fillPath, with no
+                // scratch path copied per column.
                 if((lastXPx != Integer.MIN_VALUE))
+                {
+                  // A stroke from the baseline to the baseline would have zero length, so it
+                  // starts one pixel higher to stay visible.
+                  final int lastTop = yStart == lastYPx? lastYPx - 1 : lastYPx;
+
                   for(int bx = lastXPx + stroke; bx < xPx; bx += stroke)
                   {
-                    this.linePath.reset();
-                    // A stroke from the baseline to the baseline would have zero length, so it
-                    // starts one pixel higher to stay visible.
-                    this.linePath.moveTo(bx, yStart == lastYPx? lastYPx - 1 : lastYPx);
-                    this.linePath.lineTo(bx, yStart);
-                    this.linePath.close();
-                    this.fillPath.addPath(this.linePath);
+                    this.fillPath.moveTo(bx, lastTop);
+                    this.fillPath.lineTo(bx, yStart);
+                    this.fillPath.close();
                   }
-
-                this.linePath.reset();
-                this.linePath.moveTo(xPx, yStart == yPx? yPx - 1 : yPx);
-                this.linePath.lineTo(xPx, yStart);
-                this.linePath.close();
-                this.fillPath.addPath(this.linePath);
+                }
+
+                this.fillPath.moveTo(xPx, yStart == yPx? yPx - 1 : yPx);
+                this.fillPath.lineTo(xPx, yStart);
+                this.fillPath.close();
 
                 lastXPx = xPx;
                 lastYPx = yPx;
